Once a new password has been accepted, this screen stays open behind the verification step. If the user backs out of that step, or the login after it fails, tapping the login button sets the same password all over again. A user whose password is already set should be able to go straight back to verification. A changed password must still be submitted as it is today.

A click on `loginTv` that passes validation clears `App.instance.token` and `App.instance.user`, then always calls `setPwd` with the two field values and `stsToken`. When the response has code 0, the observer opens `/app/login/JsInvalidActivity` with the phone and type 1, and this activity is not finished. The activity keeps no record that the password was accepted. Anyone who returns here without being logged in can therefore only repeat the whole request. That is wasteful, and it may also fail: `stsToken` comes once from the launching intent, and the server probably limits how often or how long it can be used. The user would then be stuck, although the new password is already in force.

I want the activity to remember the accepted password in a nullable `savedPwd`, set in the code 0 branch. On a click, if the first field equals `savedPwd`, the verification screen opens directly; otherwise the password is sent as now. A plain boolean would be simpler, but it would still be true after the user types a different password, and that password would never reach the server. Finishing the activity after success is no alternative either, because the `SetPwdEvent` that starts the login is handled here. Both paths need the same navigation, so I move it into `openVerifyPage` with the route and extras unchanged.

Take `abc123` in both fields, accepted with code 0, after which the user presses back and taps the button again. Today that sends `abc123` a second time with the same `stsToken`, and the verification screen opens only if the server answers 0 again. With the change, `savedPwd` is `abc123`, so the screen opens without a request. If the user types `abc124` in both fields instead, the comparison fails and the request goes out as before.

The awkward case is a request whose response gets lost. Suppose `abc123` was accepted, then `abc124` is sent and the connection drops after the server has stored it. If `savedPwd` still held `abc123`, going back to that value would skip the request and lead to a login with the wrong password. I therefore reset `savedPwd` to null before every `setPwd` call, so only a code 0 response fills it again. The session is still cleared before either path, which matters if an earlier login attempt got far enough to store a token. The value lives only in the activity instance, so a recreated screen simply submits again.

`PersonalActivity` starts this screen without extras, so the phone can be empty there; it is passed on unchanged in both paths. The class comment says that every click sends the password, so it needs correcting. A test should pin down that a repeated click with the accepted password opens the route without a second request, that a different password sends one, and that a non-zero code leaves the next click sending again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who is not logged in set a new password, then logs them in with it. Clicking loginTv
  * validates the two password fields, clears the in-memory session and sends the new password with
- * the phone and stsToken taken from the launching intent. A SetPwdEvent arriving on EventBus
+ * the phone and stsToken taken from the launching intent. If that password was already accepted
+ * on this screen, the click only reopens the verification screen. A SetPwdEvent arriving on EventBus
  * carries randstr and ticket, which start a password login, then a profile fetch, then navigation
  * onward. Each request is bound to this activity's lifecycle, runs on the io scheduler and
  * delivers its result on the main thread. EventBus registration in initView is paired with
@@ -46,6 +47,11 @@
      */
     private var phoneStr = ""
     private var stsToken = ""
+    /**
+     * The password the server last accepted on this screen, or null when none was accepted or a
+     * newer request has been sent since.
+     */
+    private var savedPwd: String? = null
     override fun initView() {
         // Without this registration onSetPwdEvent never fires, so the login step after setting the
         // password would not run.
@@ -95,10 +101,28 @@
                 // cleared even if it fails.
                 App.instance.token = ""
                 App.instance.user = null
-                setPwd(psdEt.text.toString(),psdNextEt.text.toString(), stsToken)
+                if(psdEt.text.toString() == savedPwd){
+                    // This password is already set, only the login is still missing.
+                    openVerifyPage()
+                } else {
+                    // Forgotten before sending: if the response is lost, it is unknown which
+                    // password the server holds.
+                    savedPwd = null
+                    setPwd(psdEt.text.toString(),psdNextEt.text.toString(), stsToken)
+                }
             }
         }
 
+    }
+
+    /**
+     * Opens the routed screen with the phone and type 1 but does not finish this activity.
+     */
+    private fun openVerifyPage() {
+        ARouter.getInstance().build("/app/login/JsInvalidActivity")
+                .withString("phoneStr", phoneStr)
+                .withInt("type", 1)
+                .navigation()
     }
 
     private fun setPwd(newPwd: String, againNewPwd: String , stsToken: String) {
@@ -113,12 +137,8 @@
                         // Code 0 means success. Any other code shows the server message when there
                         // is one. A null response does nothing.
                         if(t != null && t.code == 0) {
-                            // Opens the routed screen with the phone and type 1 but does not
-                            // finish this activity.
-                            ARouter.getInstance().build("/app/login/JsInvalidActivity")
-                                    .withString("phoneStr", phoneStr)
-                                    .withInt("type", 1)
-                                    .navigation()
+                            savedPwd = newPwd
+                            openVerifyPage()
                         } else if (t!= null && t.message != null){
                             toast(t.message)
                         }
